The EGL stand-in used in tests does not keep track of what has been created and made current. Every context and every surface it hands out carries the same handle, so a window surface and a pbuffer surface, or two contexts, cannot be told apart. The read surface passed to eglMakeCurrent is dropped, so asking for the current read surface returns the draw surface. eglGetCurrentDisplay reports a display even when nothing is current. Code that checks which context or surface is current gets wrong answers in tests. The stub should answer these queries as real EGL does.

Right now eglCreateContext always returns new EGLContextImpl(1), and the three surface factories always return new EGLSurfaceImpl(1). The objects are distinct Java instances, but they all carry handle 1. The impl classes in android-all probably compare by handle, so a second context is indistinguishable from the first. A pbuffer surface is likewise indistinguishable from a window surface. Any test that creates two surfaces and checks that the right one became current cannot tell them apart.

eglMakeCurrent stores only the context and the draw surface. The read argument is thrown away, and eglGetCurrentSurface ignores its readDraw argument and returns that single stored surface. Take a caller that makes s1 current for drawing and s2 for reading, then asks eglGetCurrentSurface(EGL_READ). Today it gets s1. Real EGL would return s2.

eglGetCurrentDisplay returns the one display unconditionally. Real EGL returns EGL_NO_DISPLAY when no context is current on the thread. So a freshly constructed stub, or one after eglMakeCurrent with EGL_NO_CONTEXT, claims a current display that does not exist. Code that guards with "is anything current?" through the display takes the wrong branch.

The three faults share one cause. The stub does not track the state it hands out faithfully enough for the getters to be right. The header comment promises that eglMakeCurrent records what the later getters return, and today that promise only half holds.

For handles I want a single counter in the stub. A private helper increments it and returns the new value, and every create call takes its handle from it. That gives the first object created handle 1, matching today's value for a lone object, and the next objects 2, 3 and so on. Contexts and surfaces draw from the same counter, so no two objects share a number even across types. The counter is an int. Passing an int to the impl constructors works whether they take int or long, so the calls compile just as the literal 1 does now. I considered random or identity-based handles. A plain counter keeps handles deterministic between test runs, which matters for a test fixture. I keep the display fixed at handle 1, since there is only one display and it does not collide with anything the counter produces in a way that matters.

For current state, I split the stored surface into a draw field and a read field, both starting at EGL_NO_SURFACE, and eglMakeCurrent records both. eglGetCurrentSurface returns the draw surface for EGL_DRAW and the read surface for EGL_READ. Both constants come from EGL10, which the class already implements. For any other value it returns EGL_NO_SURFACE, which is what real EGL returns alongside a bad-parameter error. eglGetError still always reports success, and that stays outside this fix. eglGetCurrentContext is unchanged. eglGetCurrentDisplay returns EGL_NO_DISPLAY while the stored context equals EGL_NO_CONTEXT. It uses EGL_NO_CONTEXT.equals(context) rather than ==, so a caller-built zero context also counts as none. Otherwise it returns the single display.

These are the differences a caller will notice. Created contexts and surfaces have distinct handles, starting from 1. EGL_READ queries return the read surface. eglGetCurrentDisplay gives EGL_NO_DISPLAY before anything is made current and after releasing with EGL_NO_CONTEXT. Before this, a caller could call eglGetCurrentDisplay on a fresh stub and get the display. That now yields EGL_NO_DISPLAY. That is the intended correction, since real EGL behaves so, but code that leaned on the old answer would change. The usual pattern, eglGetDisplay followed by eglInitialize, does not go through eglGetCurrentDisplay, so it is unaffected. eglGetConfigs, eglChooseConfig and the query methods are untouched.

Edge cases. A caller that makes current with the same surface for draw and read gets that surface back from both queries, as before for EGL_DRAW. Passing EGL_NO_SURFACE for both with EGL_NO_CONTEXT, the usual release, resets both surfaces and makes the display query report EGL_NO_DISPLAY. The counter never resets when objects are destroyed. That matches real handles not being reused immediately, and avoids a destroyed object comparing equal to a new one. I update the class comment to say each context and surface gets its own handle and that the getters follow what was last made current. I also document eglGetCurrentDisplay and eglGetCurrentSurface where they now differ from a bare return.

A test should pin down several things. Two eglCreatePbufferSurface calls on a fresh stub give surfaces with handles 1 and 2 that do not compare equal. After eglMakeCurrent(d, s1, s2, c), eglGetCurrentSurface(EGL_DRAW) is s1, eglGetCurrentSurface(EGL_READ) is s2, and eglGetCurrentContext is c. eglGetCurrentDisplay is EGL_NO_DISPLAY on a fresh stub, the display after making c current, and EGL_NO_DISPLAY again after releasing.

@@ -13,15 +13,24 @@
 // Stands in for Android's EGLImpl, which reaches the device's EGL library through JNI (off a device its static
 // init fails with UnsatisfiedLinkError _nativeClassInit). It must come ahead of android-all on the class path.
 // There is one display with one config; every call succeeds, and the current context is the one made current last.
+// Each context and surface gets its own handle, and the current draw and read surfaces are tracked apart.
 public class EGLImpl implements EGL10 {
 
     private final EGLDisplay display = new EGLDisplayImpl(1);
     private final EGLConfig config = new EGLConfig() { };
     private EGLContext context = EGL_NO_CONTEXT;
-    private EGLSurface surface = EGL_NO_SURFACE;
+    private EGLSurface drawSurface = EGL_NO_SURFACE;
+    private EGLSurface readSurface = EGL_NO_SURFACE;
+    // The last handle given to a context or surface; no two of them share one.
+    private int lastHandle = 0;
 
     public EGLDisplay eglGetDisplay(Object nativeDisplay) { return display; }
-    public EGLDisplay eglGetCurrentDisplay() { return display; }
+    /**
+     * Like real EGL, this gives EGL_NO_DISPLAY while no context is current.
+     */
+    public EGLDisplay eglGetCurrentDisplay() {
+        return EGL_NO_CONTEXT.equals(context) ? EGL_NO_DISPLAY : display;
+    }
     public boolean eglInitialize(EGLDisplay display, int[] version) { return true; }
     public boolean eglTerminate(EGLDisplay display) { return true; }
     /**
@@ -46,30 +55,45 @@
     // The config keeps no attributes: callers keep their defaults.
     public boolean eglGetConfigAttrib(EGLDisplay display, EGLConfig config, int attribute, int[] value) { return false; }
 
+    private int nextHandle() {
+        return ++lastHandle;
+    }
+
     public EGLContext eglCreateContext(EGLDisplay display, EGLConfig config, EGLContext share, int[] attribs) {
-        return new EGLContextImpl(1);
+        return new EGLContextImpl(nextHandle());
     }
 
     public EGLSurface eglCreateWindowSurface(EGLDisplay display, EGLConfig config, Object window, int[] attribs) {
-        return new EGLSurfaceImpl(1);
+        return new EGLSurfaceImpl(nextHandle());
     }
 
     public EGLSurface eglCreatePbufferSurface(EGLDisplay display, EGLConfig config, int[] attribs) {
-        return new EGLSurfaceImpl(1);
+        return new EGLSurfaceImpl(nextHandle());
     }
 
     public EGLSurface eglCreatePixmapSurface(EGLDisplay display, EGLConfig config, Object pixmap, int[] attribs) {
-        return new EGLSurfaceImpl(1);
+        return new EGLSurfaceImpl(nextHandle());
     }
 
     public boolean eglMakeCurrent(EGLDisplay display, EGLSurface draw, EGLSurface read, EGLContext context) {
         this.context = context;
-        surface = draw;
+        drawSurface = draw;
+        readSurface = read;
         return true;
     }
 
     public EGLContext eglGetCurrentContext() { return context; }
-    public EGLSurface eglGetCurrentSurface(int readDraw) { return surface; }
+
+    /**
+     * EGL_DRAW and EGL_READ give the surfaces last made current for drawing and reading; any other value gives
+     * EGL_NO_SURFACE, as real EGL does.
+     */
+    public EGLSurface eglGetCurrentSurface(int readDraw) {
+        if (readDraw == EGL_DRAW) return drawSurface;
+        if (readDraw == EGL_READ) return readSurface;
+        return EGL_NO_SURFACE;
+    }
+
     public boolean eglDestroyContext(EGLDisplay display, EGLContext context) { return true; }
     public boolean eglDestroySurface(EGLDisplay display, EGLSurface surface) { return true; }
     /**
